When a column cannot be used for selection on policy groups, the error that is logged and thrown reads only "Column X cannot be used for selection". It does not say which data source was queried or which columns would have worked. It also treats system_owned like any unknown name, although this service registers it as an aggregated column. Anyone reading the log or the exception has to dig through the code to find out what to ask for instead. The message should keep its current opening and add the data source, the selectable columns and, where it applies, the fact that the column is only aggregated.

Today getDimensionsList first calls validateConfigColumnName. It then switches on the name: policy_path and tags each map to a single default dimension spec. Every other name falls into the default branch. That branch formats "Column %s cannot be used for selection" twice, once for logger.error under the UNSUPPORTED_COLUMN_FOR_SELECTION id and once for the InvalidColumnNameException. Both texts are identical and carry nothing beyond the rejected name.

That is thin for this service in particular. Several config query services probably share the same base class and the same message. A log line that does not name pace2druid_policy_intent_config leaves the reader guessing which service rejected the column. The caller also learns nothing about what it may ask for. There are exactly two selectable columns, so listing them costs nothing and answers the obvious next question.

There is a subtler case. init puts a string-last aggregator for system_owned into fieldAggregatorLookup, so system_owned is a real, known column of this data source. If it passes validateConfigColumnName, which it probably does, asking to select it produces the same bare message as a typo would. The diagnostic should say that the column exists but is only served through an aggregator. Checking fieldAggregatorLookup.containsKey covers system_owned and any aggregated columns the base class probably registers as well, without hard-coding names into the message logic.

I build the message once in a small private helper, describeUnsupportedColumn, and use the same string for the log and the exception. That removes the duplicated String.format and guarantees the two texts cannot drift apart. Both variants begin with the existing "Column %s cannot be used for selection" text, so anything that matches on that prefix keeps working. The data source comes from getDataSourceName rather than a repeated literal, so the message stays correct if that value changes.

The selectable columns live in an unmodifiable list built with Arrays.asList, which needs a new java.util.Arrays import. I considered deriving the switch from that list, but switch cases need compile-time constants. Replacing the switch with a lookup would also change how the dimension specs are built, which is beyond a diagnostics task. So the switch keeps its literals, and the constant's comment says it must stay in sync with those cases. The list is declared in the order the cases appear, so the reported order matches the code. I also pull "system_owned" into a constant and use it in init. That way the name registered there is the same one the diagnostic's aggregator lookup will later find, and the comment above the put stays true because output name and field name are still both system_owned.

Here are concrete values. Assume "display_name" passes validation and is not an aggregated column. Today it yields "Column display_name cannot be used for selection". With the change it yields "Column display_name cannot be used for selection in pace2druid_policy_intent_config; selectable columns are [policy_path, tags]". For "system_owned", assuming validation accepts it, today's text is the same bare form. The new text is "Column system_owned cannot be used for selection in pace2druid_policy_intent_config: it is only available as an aggregated column; selectable columns are [policy_path, tags]". In both cases the exception type and the log id stay as they are. Only the text after the fixed prefix grows.

Behaviour that is not an error does not change. policy_path and tags still return the same single DefaultDimensionSpec, getPrimaryKeyColumnName and getDataSourceName are untouched, and init still registers the same aggregator. A null name still reaches validateConfigColumnName first, exactly as now. Whatever happens there is unaffected, because the helper runs only in the default branch. Declaring the message variable inside the default branch is legal Java, since no other case declares a local with that name. The comment above the default branch currently promises "the same message"; I reword it to describe the fuller message so it does not become misleading.

The example code and the config query test probably go through select rather than getDimensionsList directly. If the test asserts on the old error text, it most likely uses a contains or prefix match, which still holds. If it compares the whole string, that assertion needs updating to the new wording.

A test should pin down three things. First, a rejected ordinary name produces an InvalidColumnNameException whose message starts with the old prefix and contains the data source name and "[policy_path, tags]". Second, system_owned, if it passes validation, gets the aggregated-column wording. Third, policy_path and tags still return one dimension spec each, with the dimension named after the column.

@@ -18,6 +18,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyGroupConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,18 @@
 
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   /**
+    * Column served through a string-last aggregator; it is never usable as a selection dimension.
+    */
+   private static final String SYSTEM_OWNED_COLUMN = "system_owned";
+
+   /**
+    * Columns accepted by getDimensionsList, in the order reported in diagnostics. Keep in sync with
+    * the cases of the switch there.
+    */
+   private static final List<String> SELECTABLE_COLUMNS =
+         Collections.unmodifiableList(Arrays.asList("policy_path", "tags"));
+
    public PolicyGroupQueryServiceImpl() {
       super(PolicyGroupConfig.class);
    }
@@ -41,8 +54,8 @@
    private void init() {
       // The aggregator's output name and its source field are both system_owned, so results keep
       // the stored column's name.
-      fieldAggregatorLookup.put("system_owned",
-            StringLastAggregator.newBuilder().withName("system_owned").withFieldName("system_owned").build());
+      fieldAggregatorLookup.put(SYSTEM_OWNED_COLUMN, StringLastAggregator.newBuilder().withName(SYSTEM_OWNED_COLUMN)
+            .withFieldName(SYSTEM_OWNED_COLUMN).build());
    }
 
    @Override
@@ -59,13 +72,27 @@
          case "tags":
             return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("tags").build());
 
-         // Example: "display_name" matches no case, so the same message is logged under the
-         // UNSUPPORTED_COLUMN_FOR_SELECTION id and then thrown to the caller.
+         // Example: "display_name" matches no case, so a message naming the data source and the
+         // selectable columns is logged under the UNSUPPORTED_COLUMN_FOR_SELECTION id and then the
+         // same message is thrown to the caller.
          default:
-            logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-                  String.format("Column %s cannot be used for selection", colName));
-            throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+            String message = describeUnsupportedColumn(colName);
+            logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), message);
+            throw new InvalidColumnNameException(message);
       }
+   }
+
+   /**
+    * Builds the diagnostic for a column that cannot be selected, naming the data source and the
+    * selectable columns, and pointing out columns that are only available through an aggregator.
+    */
+   private String describeUnsupportedColumn(String colName) {
+      String base = String.format("Column %s cannot be used for selection", colName);
+      if (fieldAggregatorLookup.containsKey(colName)) {
+         return String.format("%s in %s: it is only available as an aggregated column; selectable columns are %s",
+               base, getDataSourceName(), SELECTABLE_COLUMNS);
+      }
+      return String.format("%s in %s; selectable columns are %s", base, getDataSourceName(), SELECTABLE_COLUMNS);
    }
 
    @Override
